When Android destroys and recreates the image crop screen, for example on a rotation or to free memory while the picker or cropper is in front, the screen opens the image picker again and forgets the image and ratio already chosen. The user can lose their work, and the caller can miss the ratio. A recreated screen should carry on where it was, with no second picker.

onCreate receives savedInstanceState but never lets it affect the flow. Every creation reads crop_type and then calls ImageCropper.pickImage, so a recreation is treated like a first visit. The picked image in sourceUri and the ratio name in selectedRatio are plain instance values, and nothing near onCreate puts them into a bundle, so the new instance starts with both null. This screen is especially exposed because picking and cropping both return through onActivityResult, which suggests that another activity is in front for much of the time, and that is when the system may discard the one behind.

Take crop_type 33 with a picked image content://media/7 and a crop started at 4:5, so selectedRatio is "type_4x5". If the screen is recreated under the cropper, the present code opens the picker again, and the crop result then reaches an instance whose selectedRatio is null, so the caller probably gets a file path without its ratio. With the new code the bundle holds both values, no picker opens, and the result meets an instance that again has content://media/7 and "type_4x5".

The choice between opening the picker and restoring belongs in onCreate, because that is where the unwanted launch happens. A null savedInstanceState means a first visit and still opens the picker; anything else goes to restoreCropState. I could test sourceUri instead and open the picker whenever it is null, but that fails if the screen is recreated while the very first picker is still open: nothing is picked yet, and a second picker would appear although the first one's answer is still on its way. Keeping the activity alive across configuration changes would not help either, since it does nothing when the process is reclaimed.

Restoring the fields is not quite enough for crop_type 33, which previews the image and waits for a ratio button. An ImageView does not keep its picture across recreation, so restoreCropState sets the preview again when there is an image. For 23 it leaves the preview alone, because that flow crops straight to 1:1. It runs after crop_type is read, since it depends on that value. Null values are harmless in the bundle and come back as null. Read access to the picked Uri should normally survive recreation of the same activity, but that is worth checking on a device with a content provider other than the gallery.

LivePushActivity and LetvLivePushActivity both build an intent for this screen, and a first launch from either behaves as before. Tests should pin down that a null bundle opens the picker exactly once, that recreation with a saved image and ratio opens none and brings both back, that the preview returns for 33, and that recreation before anything is picked also opens none and still accepts the pending result. The opening comment says the picker opens whenever the screen is created, so it needs to mention recreation too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an image and crop it, then returns the cropped file's path and the chosen
- * ratio to the caller. The picker opens as soon as the screen is created. The "crop_type" extra
+ * ratio to the caller. The picker opens as soon as the screen is first created; when the system
+ * recreates the screen, the picked image and ratio are restored instead. The "crop_type" extra
  * then decides the flow: 23 crops straight to 1:1, while 33 only previews the image and waits for
  * one of the 16:9, 1:1 or 4:5 buttons. Both results come back through onActivityResult, told apart
  * by request codes 9162 and 6709.
@@ -57,7 +58,35 @@
 		ratio4x5Button.setOnClickListener( this );
 
 		cropType = getIntent().getIntExtra( "crop_type", 0 );
-		ImageCropper.pickImage( this );
+		if( savedInstanceState == null )
+		{
+			ImageCropper.pickImage( this );
+		}
+		else
+		{
+			// A picker or cropper opened before the recreation still delivers its result to this
+			// instance, so no new picker is opened here.
+			restoreCropState( savedInstanceState );
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putParcelable( "source_uri", sourceUri );
+		outState.putString( "selected_ratio", selectedRatio );
+	}
+
+	private void restoreCropState( Bundle savedInstanceState )
+	{
+		sourceUri = savedInstanceState.getParcelable( "source_uri" );
+		selectedRatio = savedInstanceState.getString( "selected_ratio" );
+		// Only crop type 33 shows a preview, and the view does not keep its image by itself.
+		if( cropType == 33 && sourceUri != null )
+		{
+			previewView.setImageURI( sourceUri );
+		}
 	}
 
 	private void startCrop( int ratioX, int ratioY )
